The monitor data model repeats the same facts in several places. Every JSON key name is typed twice, once when reading and once when writing, so renaming or fixing one key can leave the reader and the writer out of step. The 1/0 encoding of the two boolean fields is spelled out separately for each field and each direction. Both constructors set the "no value yet" marker on their own. I want each of these facts stated once, with no change to parsing behaviour, to the JSON text produced, or to the constructors' results.

The class has two jobs besides holding fields. It fills itself from a JSONObject in parseFromJsonObject, and it writes itself back out as text in getJsonString. Both methods depend on the same six key names: "id", "title", "petid", "pettype", "value" and "isproduct". Right now the read side has them as bare literals in jo.getInt and jo.getString calls. The write side has them again, baked into fragments such as ", petid:" that also carry the separator and the colon. Nothing ties the two spellings together. A typo in one of them would make getJsonString produce text that parseFromJsonObject cannot read back, even though the comment in getJsonString promises that it can.

The booleans have the same problem. isTextBox is decoded as 1 == jo.getInt("pettype") and isProduct as jo.getInt("isproduct") == 1. Both are the same rule, written in mirrored order. On the write side each one becomes a separate ternary, isTextBox ? 1 : 0 and isProduct ? 1 : 0. The comment there says the booleans are written as 1/0 "to match what parseFromJsonObject compares against", so the agreement between the two directions is only guarded by a comment.

The constructors repeat each other too. The no-argument constructor sets value = oldValue = -1. The two-argument one repeats that same line before it assigns monitorID and workorderID. The comment even says "Both constructors set it for that reason". In other words the duplication is explained rather than removed. WorkOrderMonitor builds its entries with the two-argument constructor, and the list adapter tests getValue() > 0 and getOldValue() > 0. So the -1 marker matters: a fresh record must not show up as if it held a value.

My plan has four parts. First, I add private static final String constants for the six keys, plus a NO_VALUE constant of -1 and two flag constants for 1 and 0. Second, the two-argument constructor calls this() first, so the marker is set in exactly one place. Third, two small static helpers own the boolean encoding. readFlag(jo, key) returns whether jo.getInt(key) equals the "on" flag, and flagValue(flag) returns 1 or 0. Fourth, an appendField helper writes one key:value pair into the builder and puts ", " before every pair except the first.

Realm ignores static fields on a RealmObject, so the new constants do not become columns and do not change the stored schema. The class already has ordinary methods, so private static helpers are no new kind of thing here. Chaining with this() keeps the public no-argument constructor that Realm needs.

One alternative the code suggests is to build the output with a JSONObject and call its toString. I reject that, because it would quote every key. The present text writes keys without quotes, and whatever stores or sends that text may depend on its exact form. The goal is identical output, so the StringBuilder stays and only the repeated fragments go.

For the separator, appendField checks sb.length() > 1. The builder holds only the opening "{" before the first pair, so the first call adds no comma and every later call does. The other option is to pass a "first" boolean at each call. That adds an argument to six calls to handle one special case, so the length check is simpler. I document the assumption in the helper's comment. appendField takes the value as an Object. StringBuilder.append(Object) goes through String.valueOf, which gives the same digits for a boxed Long or Integer as the primitive overloads. The already-quoted title string is appended unchanged.

The parse method keeps its order of reads and its single catch of JSONException. readFlag declares throws JSONException and does not catch anything itself. A missing or non-integer "pettype" or "isproduct" therefore still throws at the same point in the sequence. The partial-update behaviour described in the method's javadoc stays exactly as it is. The comment saying that only pettype 1 means a text box stays true, because readFlag compares against 1.

Here is an example of writing. Say the object has id 5, title "Weight", petID 3, isTextBox true, value 7 and isProduct false. Today getJsonString gives {id:5, title:"Weight", petid:3, pettype:1, value:7, isproduct:0}. With the helpers, the first appendField sees length 1 and writes id:5 with no comma. Each later call sees a longer builder and writes ", " first. flagValue turns true into 1 and false into 0. The result is the same string character for character. With a null title, JSONObject.quote(String.valueOf(null-title)) still gives "null" in quotes, as the kept comment says.

Here is an example of reading. Take an object made with the two-argument constructor, monitorID 10 and workorderID 20. Parse {"id":4,"title":"Dose","petid":2,"pettype":2,"isproduct":1}, which has no "value" key. Today id becomes 4, title "Dose", petID 2, and isTextBox false because 2 is not 1. Then jo.getInt("value") throws. value stays -1 from the constructor, isProduct stays false, and the error is logged. After the refactor the same keys are read in the same order. readFlag gives false for pettype 2. The throw on the missing value happens at the same place. value is still -1, now set through this() and NO_VALUE, and monitorID and workorderID are still 10 and 20.

Some comments have to be mended. The constructor comment that says both constructors set the marker would become false, so it now says that the second constructor delegates. The write-side comment about booleans now points to flagValue as the counterpart of readFlag, not to a literal comparison. The comment that keys are written without quotes stays accurate, since appendField writes the key, a colon and the value with no quoting.

Names other code relies on stay untouched. Both constructor signatures, every getter and setter, and both interface methods from Jsonable keep their shape. All new members are private, so callers such as DatabaseHelperMonitor's setValue call and the adapter's getters compile and behave as before.

A test should pin the round trip. Build an instance, set every field including a title with a quote character in it, call getJsonString, parse the result into a fresh instance, and check every JSON-backed field. A second test should compare getJsonString against a literal expected string for a known object, so that the separator logic in appendField cannot drift unnoticed.

More tests should cover flag decoding for pettype values 0, 1 and 2, and check that a fresh object from either constructor reports -1 for both getValue and getOldValue. One more should parse an object missing a middle key and check that the fields read before it are set while the later ones keep their old values.

@@ -19,6 +19,25 @@
      * Tag for Log output from this class.
      */
     private static final String TAG = WorkOrderMonitorData.class.getSimpleName();
+    /**
+     * JSON keys shared by parseFromJsonObject and getJsonString, so reading and writing always
+     * agree on the names.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_PET_ID = "petid";
+    private static final String JSON_PET_TYPE = "pettype";
+    private static final String JSON_VALUE = "value";
+    private static final String JSON_IS_PRODUCT = "isproduct";
+    /**
+     * Marker for "no value recorded yet" in value and oldValue.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * Integer encoding of the boolean fields in JSON.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
     //Primary key for Realm
     @PrimaryKey
     private long id;
@@ -39,13 +58,13 @@
     private boolean isProduct;
 
     public WorkOrderMonitorData(){
-        // -1 marks "no value recorded yet", so a new record is not mistaken for a real value of 0.
-        // Both constructors set it for that reason.
-        value = oldValue = -1;
+        // NO_VALUE marks "no value recorded yet", so a new record is not mistaken for a real value of 0.
+        // The other constructor delegates here so the marker is set in one place only.
+        value = oldValue = NO_VALUE;
     }
 
     public WorkOrderMonitorData(long monitorID, long workorderID){
-        value = oldValue = -1;
+        this();
         this.monitorID = monitorID;
         this.workorderID = workorderID;
     }
@@ -112,6 +131,21 @@
 
     public void setOldValue(int oldValue) {
         this.oldValue = oldValue;
+    }
+
+    /**
+     * Reads an integer flag from the given key. Only FLAG_ON counts as true; any other number
+     * gives false. A missing or non-integer key throws, like JSONObject.getInt.
+     */
+    private static boolean readFlag(JSONObject jo, String key) throws JSONException {
+        return jo.getInt(key) == FLAG_ON;
+    }
+
+    /**
+     * Encodes a boolean the way readFlag decodes it.
+     */
+    private static int flagValue(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -122,15 +156,15 @@
     @Override
     public WorkOrderMonitorData parseFromJsonObject(JSONObject jo) {
         try {
-            id = jo.getInt("id");
-            title = jo.getString("title");
-            petID = jo.getInt("petid");
+            id = jo.getInt(JSON_ID);
+            title = jo.getString(JSON_TITLE);
+            petID = jo.getInt(JSON_PET_ID);
             // Only pettype 1 means a text box. Any other number, including 0 or 2, gives false.
-            isTextBox = 1 == jo.getInt("pettype");
-            value = jo.getInt("value");
+            isTextBox = readFlag(jo, JSON_PET_TYPE);
+            value = jo.getInt(JSON_VALUE);
             // monitorID, workorderID and oldValue are never set from JSON and keep whatever they
             // held before.
-            isProduct = jo.getInt("isproduct") == 1;
+            isProduct = readFlag(jo, JSON_IS_PRODUCT);
 
         }catch (JSONException e){
             Log.e(TAG, "Error while getting values " + e.getMessage());
@@ -144,16 +178,28 @@
         sb.append("{");
         // Keys are written without quotes, which the org.json parser accepts, so this string can
         // be read back by parseFromJsonObject.
-        sb.append("id:"); sb.append(id);
+        appendField(sb, JSON_ID, id);
         // A null title becomes the quoted text "null", so it reads back as the string "null"
         // rather than null.
-        sb.append(", title:"); sb.append(JSONObject.quote(String.valueOf(title)));
-        sb.append(", petid:"); sb.append(petID);
-        // Booleans are written as 1/0 to match what parseFromJsonObject compares against.
-        sb.append(", pettype:"); sb.append(isTextBox ? 1 : 0);
-        sb.append(", value:"); sb.append(value);
-        sb.append(", isproduct:"); sb.append(isProduct ? 1 : 0);
+        appendField(sb, JSON_TITLE, JSONObject.quote(String.valueOf(title)));
+        appendField(sb, JSON_PET_ID, petID);
+        // Booleans are written through flagValue, the counterpart of readFlag used by
+        // parseFromJsonObject, so both directions agree on 1/0.
+        appendField(sb, JSON_PET_TYPE, flagValue(isTextBox));
+        appendField(sb, JSON_VALUE, value);
+        appendField(sb, JSON_IS_PRODUCT, flagValue(isProduct));
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends one unquoted key:value pair. The builder holds only the opening brace before the
+     * first pair, so ", " is written before every pair except the first.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(key).append(':').append(value);
+    }
 }
